The POS client wrapper repeats the same plumbing in several places. Each of get, post, put and delete builds its own call chain. The POS media type is rebuilt from a string on every request. The credential check is written out twice. The entity is null-checked in two separate blocks around the eTag handling. The per-thread client is fetched three times for a single request. This makes it easy for one HTTP method to drift from the others when the request pipeline changes. I want the pipeline expressed once, with exactly the same behaviour on the wire and for callers.

Every public request method in the wrapper does the same thing with small variations. It fetches the thread's client from threadDelegate, builds a request through prepareRequest, hands it to the client, and for GET, POST and PUT records the response eTag through rememberTag. The bodies of get, post and put differ only in the Method constant and in whether an entity is passed. delete differs only in skipping rememberTag. prepareRequest also has a two-argument overload whose only job is to pass null as the entity.

prepareRequest starts by calling setTimeout. setTimeout calls threadDelegate.get() twice, once per parameter, and the caller has already called threadDelegate.get() before that, as the receiver that handles the request. That is three lookups per request. Each one goes through the overridden get, which checks isStarted and the wrapper's started flag. They all return the same thread-local client, because it is the same thread. So the extra calls only add noise and a repeated lazy-start check. The first call already starts the client if needed, so fetching the client once and passing it along changes nothing.

The media type string "application/vnd.livepepper.posapi-v1+xml" is turned into a new MediaType on every call to prepareRequest. It is then used twice: on the entity, and in the Preference added to the accepted media types. It never varies, so it belongs in one static final field. The comment explaining that the same type goes on the body and into Accept moves with it. Restlet treats its own media type constants as shared values, so sharing one instance across threads and requests is in line with how the library is used.

The condition authIdentifier != null && authSecret != null appears in authenticate and again in prepareRequest. Both places mean "credentials are configured". A small private predicate makes that one definition. Any later change, such as treating an empty secret differently, would then happen in one spot. Both callers keep reading the fields at call time, so the per-request behaviour described in the existing comments stays true.

The eTag handling in prepareRequest checks entity != null twice. First it sets the character set, the media type and, if tagMap holds one, the stored tag. Then it constructs the Request, and only afterwards checks entity != null again, this time together with entity.getTag() != null, to set the If-Match condition. The split exists only because the Request is built between the two blocks. Restlet's Request constructor simply keeps a reference to the entity, so the request can be built first. All entity work and the match condition then fit in a single entity != null block. The entity the request carries is the same object we go on to mutate, so the media type and tag still reach the wire. The comment about caller-supplied tags stays attached to the inner getTag() check, where it remains true: a tag the caller set is still sent even when tagMap has none for the URL.

For the public methods, I considered folding tag recording into a shared helper with a boolean flag that delete passes as false. A flag argument hides the one real difference between the methods. Instead, a private handle(method, url, entity) does the client lookup, the timeout and the dispatch. rememberTag now returns the response it is given. get, post and put then read as "remember the tag of this call", and delete reads as just the call. That keeps delete's comment accurate: DELETE records no tag and keeps any stored tag.

rememberTag itself has an early return for a missing entity, followed by a null check on the tag. Since it now has to return the response on both paths, I collapse it to one tag lookup that yields null when there is no entity, then one put when the tag is non-null. The existing comment holds word for word: no entity, or an entity without a tag, leaves the stored tag unchanged.

setTimeout becomes a method taking the Client explicitly. It still sets "readTimeout" and "connectionManagerTimeout" with the same value from TimeoutManager.getTimeoutForUrl(url), and still uses the false flag. The timeout is still applied before the request is built and dispatched. Java already evaluated threadDelegate.get() as the receiver before the prepareRequest argument, so the order in which the client is obtained and the request prepared is effectively unchanged.

Take a concrete case: a PUT to "/orders/1" after a GET whose response entity carried the tag "abc". Today the GET stores "abc" under "/orders/1". The PUT then sets that tag on the entity, prints "Sending eTag \"abc\" for resource /orders/1", and sets If-Match to a one-element list holding that tag. The new pipeline produces the same entity tag, the same printed line and the same one-element match list, and looks up the client once instead of three times. A DELETE to "/orders/1" sends no body, so no tag or condition is set in either version, and the stored "abc" stays in tagMap.

A second case: a GET to "/orders/2" whose response has no entity. Today rememberTag returns early and get returns the response. With the new code the tag resolves to null, nothing is stored, and the same response object is returned. If the entity exists but has no tag, both versions leave tagMap untouched.

Nothing visible to callers moves. The constructor signature used by the transport setup, new PosClientWrapper(posOrderUrl), is untouched. So are the public overrides, start, stop and the auth toggles. Only private members change shape: the two-argument prepareRequest overload disappears, and setTimeout and rememberTag change signature. They are private, so nothing outside the class can depend on them.

A test should pin down the wire-level outcome rather than the structure. For each of GET, POST and PUT, it should check that a tag returned by the server is sent as If-Match on the next body-carrying request to the same exact URL, and that DELETE neither records nor clears a tag. It should also check that the accepted media types and the entity media type equal the POS type, that the character set on the entity is cleared, and that a challenge response appears exactly when both identifier and secret are set.

@@ -38,6 +38,11 @@
  */
 public class PosClientWrapper extends ClientWrapper {
 
+    /**
+     * Media type set on any request body and added to the accepted media types of every request.
+     */
+    private static final MediaType POS_MEDIA_TYPE = new MediaType("application/vnd.livepepper.posapi-v1+xml");
+
     private String authIdentifier = null;
     private String authSecret = null;
 
@@ -97,8 +102,12 @@
         }
     }
 
+    private boolean hasCredentials() {
+        return authIdentifier != null && authSecret != null;
+    }
+
     private void authenticate(Client client) {
-        if (authIdentifier != null && authSecret != null) {
+        if (hasCredentials()) {
             Guard guard = new Guard(client.getContext(), ChallengeScheme.HTTP_BASIC, "POSAPI");
             guard.getSecrets().put(authIdentifier, authSecret.toCharArray());
         }
@@ -113,24 +122,18 @@
         }
     }
 
-    private void setTimeout(String timeout) {
-        threadDelegate.get().getContext().getParameters().set("readTimeout", timeout, false);
-        threadDelegate.get().getContext().getParameters().set("connectionManagerTimeout", timeout, false);
-    }
-
-    private Request prepareRequest(Method method, String url) {
-        return prepareRequest(method, url, null);
+    private void setTimeout(Client client, String timeout) {
+        client.getContext().getParameters().set("readTimeout", timeout, false);
+        client.getContext().getParameters().set("connectionManagerTimeout", timeout, false);
     }
 
     private Request prepareRequest(Method method, String url, Representation entity) {
-        setTimeout(TimeoutManager.getTimeoutForUrl(url));
-
-        // The same media type is set on any request body and added to the accepted media types.
-        MediaType mediaType = new MediaType("application/vnd.livepepper.posapi-v1+xml");
+        // The request keeps a reference to the entity, so the settings below still reach it.
+        Request request = new Request(method, url, entity);
 
         if (entity != null) {
             entity.setCharacterSet(null);
-            entity.setMediaType(mediaType);
+            entity.setMediaType(POS_MEDIA_TYPE);
 
             // Set Etag
             Tag tag = tagMap.get(url);
@@ -141,25 +144,22 @@
                 entity.setTag(tag);
                 System.err.println("Sending eTag " + entity.getTag().format() + " for resource " + url);
             }
-        }
-
-        Request request = new Request(method, url, entity);
-
-        // Set Etag
-        if (entity != null && entity.getTag() != null) {
+
             // A tag the caller already set on the entity is sent too, even when tagMap holds none
             // for this URL.
-            List<Tag> tags = new ArrayList<Tag>();
-            tags.add(entity.getTag());
-
-            request.getConditions().setMatch(tags);
+            if (entity.getTag() != null) {
+                List<Tag> tags = new ArrayList<Tag>();
+                tags.add(entity.getTag());
+
+                request.getConditions().setMatch(tags);
+            }
         }
 
         // Set accepted media type
-        request.getClientInfo().getAcceptedMediaTypes().add(new Preference<MediaType>(mediaType));
+        request.getClientInfo().getAcceptedMediaTypes().add(new Preference<MediaType>(POS_MEDIA_TYPE));
 
         // Set authentication if necessary
-        if (authIdentifier != null && authSecret != null) {
+        if (hasCredentials()) {
             // Now use this to create a Request
             ChallengeResponse challenge = new ChallengeResponse(ChallengeScheme.HTTP_BASIC, authIdentifier, authSecret);
             request.setChallengeResponse(challenge);
@@ -170,43 +170,41 @@
 
     @Override
     public Response get(String url) {
-        Response response = threadDelegate.get().handle(prepareRequest(Method.GET, url));
         // Storing the response tag lets the next write to this URL carry If-Match.
-        rememberTag(url, response);
-        return response;
+        return rememberTag(url, handle(Method.GET, url, null));
     }
 
     @Override
     public Response post(String url, Representation representation) {
-
-        Response response = threadDelegate.get().handle(prepareRequest(Method.POST, url, representation));
-        rememberTag(url, response);
-        return response;
+        return rememberTag(url, handle(Method.POST, url, representation));
     }
 
     @Override
     public Response put(String url, Representation representation) {
-        Response response = threadDelegate.get().handle(prepareRequest(Method.PUT, url, representation));
-        rememberTag(url, response);
-        return response;
+        return rememberTag(url, handle(Method.PUT, url, representation));
     }
 
     @Override
     public Response delete(String url) {
         // DELETE records no tag and keeps any stored tag for this URL.
-        return threadDelegate.get().handle(prepareRequest(Method.DELETE, url));
-    }
-
-    private void rememberTag(String url, Response response) {
+        return handle(Method.DELETE, url, null);
+    }
+
+    private Response handle(Method method, String url, Representation entity) {
+        Client client = threadDelegate.get();
+        setTimeout(client, TimeoutManager.getTimeoutForUrl(url));
+        return client.handle(prepareRequest(method, url, entity));
+    }
+
+    private Response rememberTag(String url, Response response) {
         // A response without an entity, or whose entity has no tag, leaves the stored tag
         // unchanged.
-        if (response.getEntity() == null) {
-            return;
-        }
-        Tag tag = response.getEntity().getTag();
+        Representation entity = response.getEntity();
+        Tag tag = entity == null ? null : entity.getTag();
         if (tag != null) {
             tagMap.put(url, tag);
         }
+        return response;
     }
 
     @Override
